The slide animations only move a view vertically. Screens that page sideways, or panels that come in from the side, have no ready-made set, so callers have to build their own translate and alpha combination by hand. That copy can easily drift from the vertical ones in interpolator, fill behaviour or fade length. I want horizontal counterparts to the four vertical slides: sliding left or right into place, and sliding left or right away. They should behave like the vertical sets, with the same optional fade, duration and fill, and should travel far enough along the width to start or end fully outside the parent.

Today the class offers four builders: createSlideUpIn, createSlideDownIn, createSlideDownOut and createSlideUpOut. Each one builds an AnimationSet that shares an AccelerateDecelerateInterpolator across its children, adds an AlphaAnimation when withFade is set, and adds a TranslateAnimation along Y. The Y distance is max, which comes from maxHeight. maxHeight returns the parent's height unless the view is taller, in which case it returns the view's height. The X arguments of every TranslateAnimation are 0 and 0, so nothing in the class can move a view sideways.

The gap is simply missing directions. A caller who wants a view to come in from the right can get no help here, and probably ends up copying one of these methods and swapping the arguments. A copy like that is likely to go wrong in a subtle way. Someone might reuse maxHeight for the distance, which is the wrong measure for horizontal travel. They might also miss that the in-sets call setFillEnabled(true) together with setFillAfter(true), while the out-sets call only setFillAfter(true).

I will add four public builders that follow the naming of the vertical ones: createSlideLeftIn, createSlideRightIn, createSlideLeftOut and createSlideRightOut. In the vertical methods the name says which way the view moves. Up-in starts below at max and rises to 0, and down-out goes from 0 to max below. I keep that rule for the horizontal ones. Left-in starts max pixels to the right and moves left to 0, so it uses TranslateAnimation(max, 0, 0, 0). Right-in starts at -max and moves right, using (-max, 0, 0, 0). Left-out goes from 0 to -max, and right-out goes from 0 to max. The Y arguments stay at 0.

The distance has to come from widths. I will add a private maxWidth beside maxHeight with the same rule: the parent's width unless the view is wider, in which case the view's width. The comparison is written the same way, viewWidth <= parentWidth ? parentWidth : viewWidth. On a tie the parent's size wins, which gives the same number either way. I considered making maxHeight take an orientation flag. That would touch a helper all four existing builders depend on, for no real benefit. Two small helpers that read the same way are clearer.

Take an example. A view 300 pixels wide in a parent 1080 pixels wide gives maxWidth 1080. With createSlideLeftIn the view starts drawn 1080 pixels to the right of its layout position, which is fully outside the parent because its left edge starts at or beyond the parent's right edge. It then eases to 0 over DEFAULT_DURATION, 500 ms. If that same view were 1200 wide in the 1080 parent, the distance would be 1200, so even the oversized view starts fully clear. For contrast, if a caller had reused maxHeight on a landscape parent 1080 wide but 600 tall, the view would start only 600 pixels to the right and show up partly on screen from the first frame. That is the mistake the width-based helper prevents.

I also thought about folding all eight builders into one private method that takes a direction and a show or hide flag. It would shorten the class, but it would mean rewriting four methods that work and that callers rely on. It would also hide the deliberate difference in fill settings between in-sets and out-sets behind conditionals. Keeping each builder as its own flat method matches how the file is written now, and it makes each new method easy to check against its vertical twin. So the new methods copy the vertical pattern line for line, apart from the measurement helper and the translate arguments.

Fill settings follow the vertical in and out split exactly. Left-in and right-in call setFillEnabled(true) and setFillAfter(true), so the view stays at the end transform, which is its layout position, after the set ends. Left-out and right-out call only setFillAfter(true), like down-out and up-out. The view therefore stays shifted off to the side, and stays transparent when fading, after the set ends. The in-sets use SHOW_ALPHA_FROM to SHOW_ALPHA_TO and the out-sets use HIDE_ALPHA_FROM to HIDE_ALPHA_TO, each with FADE_DURATION, and set.setDuration(DEFAULT_DURATION) keeps the fade and the slide in step, as the comment in createSlideUpIn says.

The same preconditions carry over. Widths are read when the set is built, so the view must be attached and measured, just as it must be for the heights. The cast (View)view.getParent() is repeated as it stands. I keep the local name partent as the existing builders spell it so the new methods read the same as the old ones. A view that has not been laid out reports width 0, and its parent may too, so max would be 0 and the set would do nothing visible. That is the same behaviour the vertical sets have with zero heights, and I don't special-case it.

These are view animations, so as the header already says, only the drawing moves, not the layout position or the touch area. A right-out view that has finished is therefore still where it was in layout and will still take touches unless the caller hides it. This is unchanged from the vertical out-sets and worth keeping in mind, but it is not something this class should change.

The header comment needs to be correct again. Right now it says the sets slide a view vertically and that the distance is the larger of the heights. I will reword it to cover both axes. Vertical slides use the larger height and horizontal slides use the larger width. Left-in and right-out travel to the right of the view, and right-in and left-out travel to the left. The closing sentence about heights being read at build time becomes sizes, since widths are now read too.

Section comments go with each new method in the file's existing style, a "//", "// Build the ... animation", "//" block. I place the two horizontal in-builders right after the vertical in-builders, before the down-out block. The two horizontal out-builders go after up-out, before the max-height helper. maxWidth goes directly after maxHeight with a short section comment and an example comment of its own. The file keeps its grouping: ins, then outs, then helpers.

Nothing existing changes behaviour. The four vertical builders, maxHeight, the constants, both constructors and withFade stay as they are, so every current caller gets identical sets. The only visible difference is four new public methods.

A test should pin down the translate endpoints for each new builder. With a measured view 300 wide in a parent 1080 wide, left-in should start at x 1080 and end at 0, right-in should start at -1080, left-out should end at -1080, and right-out should end at 1080, with y 0 throughout. One case with a view wider than its parent should confirm the view's width is used. With fade on, each set should have two children and the right alpha direction. The in-sets should report fill-enabled and fill-after, and the out-sets fill-after. All should run for 500 ms.

Running the transformation at a mid-point is a useful extra check. With the accelerate-decelerate curve at half the duration, the interpolated fraction is 0.5. A left-in built from a 1080 distance should then be translated by 540 on X and 0 on Y. That confirms the shared interpolator applies to the horizontal translate just as it does to the vertical one.

@@ -1,11 +1,12 @@
 /*
- * Builds view-animation AnimationSets that slide a view vertically into place or away from it,
- * optionally with a fade. The distance is the larger of the view's and its parent's current
- * heights, so the view starts or ends fully outside the parent. The "in" sets translate from that
- * distance to 0, and the "out" sets translate from 0 to it, below the view for up-in and down-out
- * and above it for down-in and up-out. These animations move only what is drawn, not the view's
- * layout position. Heights are read when the set is built, so the view must be attached and
- * measured.
+ * Builds view-animation AnimationSets that slide a view vertically or horizontally into place or
+ * away from it, optionally with a fade. For vertical slides the distance is the larger of the
+ * view's and its parent's current heights, and for horizontal slides the larger of their current
+ * widths, so the view starts or ends fully outside the parent. The "in" sets translate from that
+ * distance to 0, and the "out" sets translate from 0 to it: below the view for up-in and down-out,
+ * above it for down-in and up-out, to its right for left-in and right-out, and to its left for
+ * right-in and left-out. These animations move only what is drawn, not the view's layout position.
+ * Sizes are read when the set is built, so the view must be attached and measured.
  */
 package com.quadafen.android.me.motion.effects;
 
@@ -98,6 +99,56 @@
 
 
     //
+    // Build the left in animation
+    //
+
+    public AnimationSet createSlideLeftIn(View view) {
+        View partent = (View)view.getParent();
+        AnimationSet set = new AnimationSet(true);
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(SHOW_ALPHA_FROM, SHOW_ALPHA_TO);
+            alphaAnimation.setDuration(FADE_DURATION);
+            set.addAnimation(alphaAnimation);
+        }
+        int max = maxWidth(view, partent);
+        // Starts max pixels to the right and moves left into place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(max, 0, 0, 0);
+        translateAnimation.setDuration(DEFAULT_DURATION);
+        set.addAnimation(translateAnimation);
+        set.setDuration(DEFAULT_DURATION);
+        return set;
+    }
+
+
+    //
+    // Build the right in animation
+    //
+
+    public AnimationSet createSlideRightIn(View view) {
+        View partent = (View)view.getParent();
+        AnimationSet set = new AnimationSet(true);
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(SHOW_ALPHA_FROM, SHOW_ALPHA_TO);
+            alphaAnimation.setDuration(FADE_DURATION);
+            set.addAnimation(alphaAnimation);
+        }
+        int max = maxWidth(view, partent);
+        // Negative start: the view begins max pixels to the left and moves right into place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(-max, 0, 0, 0);
+        translateAnimation.setDuration(DEFAULT_DURATION);
+        set.addAnimation(translateAnimation);
+        set.setDuration(DEFAULT_DURATION);
+        return set;
+    }
+
+
+    //
     // Build the down out animation
     //
 
@@ -140,6 +191,54 @@
         int max = maxHeight(view, partent);
         // Ends max pixels above the layout position.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -max);
+        translateAnimation.setDuration(DEFAULT_DURATION);
+        set.addAnimation(translateAnimation);
+        set.setDuration(DEFAULT_DURATION);
+        return set;
+    }
+
+
+    //
+    // Build the left out animation
+    //
+
+    public AnimationSet createSlideLeftOut(View view) {
+        View partent = (View)view.getParent();
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(HIDE_ALPHA_FROM, HIDE_ALPHA_TO);
+            alphaAnimation.setDuration(FADE_DURATION);
+            set.addAnimation(alphaAnimation);
+        }
+        int max = maxWidth(view, partent);
+        // Ends max pixels to the left of the layout position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -max, 0, 0);
+        translateAnimation.setDuration(DEFAULT_DURATION);
+        set.addAnimation(translateAnimation);
+        set.setDuration(DEFAULT_DURATION);
+        return set;
+    }
+
+
+    //
+    // Build the right out animation
+    //
+
+    public AnimationSet createSlideRightOut(View view) {
+        View partent = (View)view.getParent();
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(HIDE_ALPHA_FROM, HIDE_ALPHA_TO);
+            alphaAnimation.setDuration(FADE_DURATION);
+            set.addAnimation(alphaAnimation);
+        }
+        int max = maxWidth(view, partent);
+        // Ends max pixels to the right of the layout position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, max, 0, 0);
         translateAnimation.setDuration(DEFAULT_DURATION);
         set.addAnimation(translateAnimation);
         set.setDuration(DEFAULT_DURATION);
@@ -158,4 +257,17 @@
         // parent gives 1000.
         return viewHeight <= parentHeight ? parentHeight : viewHeight;
     }
+
+
+    //
+    // Determine the max width we need to move a view to make sure its off screen
+    //
+
+    private int maxWidth(View view, View parent) {
+        int viewWidth = view.getWidth();
+        int parentWidth = parent.getWidth();
+        // Example: a view 300 wide in a parent 1080 wide gives 1080; a view 1200 wide in the same
+        // parent gives 1200.
+        return viewWidth <= parentWidth ? parentWidth : viewWidth;
+    }
 }
